Several response handlers in HttpRequest spell out both branches of the return-code check just to call the same listener method twice with a different argument. This affects applying coupons, withdrawing cash, the withdrawal history, the payment QR code, refusing a return coupon and looking up the union return coupon. The repetition hides the single rule behind each outcome and makes it easy for the branches to drift apart. Each of these handlers should state its success condition once and notify its listener from one place. Callers must keep receiving exactly the values they receive today, including the toast on a rejected coupon request.

The handlers I am looking at all have the same shape. They compare the return code with "00", and then each branch calls the same listener method, once with the successful value and once with false or null. The comparison already yields the boolean the listener wants, yet the code translates it by hand into two literals in two statements. The reader has to compare the branches to learn that nothing else differs between them.

The plainest cases are the withdrawal and the return coupon refusal. In withDrawCash, onWithDrawCash(true) and onWithDrawCash(false) sit on either side of an else, and bossCancelReturnCoupons does the same with onReturnCode. Passing the comparison straight to the listener says the same thing in one statement. With a return code of "00" the present lines take the first branch and pass true; the new line evaluates the comparison to true and passes that. With "01" both pass false. A null return code is also false in both forms, because the literal is the receiver of the comparison.

The withdrawal history is the most awkward one. It nests the return-code check inside a null check on the history, so the same false-and-null call appears twice. The comment above it already states the real rule: a non-null history and code "00" are both required. I want the code to read like that comment, so the two conditions join with a logical and, and the history is passed only when the joined condition holds.

The order of that joined condition matters a little. Today the return code is not consulted when the history is null, and putting the null check first keeps that through short-circuiting. A response with code "00" and no history gives false with null under the present lines, through the outer else. Under the new ones the first operand is false, so the listener again gets false with null. A response with a history but code "01" fails on the second operand and ends in the same call.

The QR code handler and the union coupon handler deliver an object or null instead of a boolean. A conditional expression suits them: the full QrUrlResult or null in one, the result payload or null in the other. For the coupon lookup, getResult is still called only on success, since a conditional expression evaluates only the operand it selects. A "00" response therefore delivers its payload and a "01" response delivers null, exactly as the two branches do now. The QR handler's body is also indented one level deeper than its method calls for, so I bring it back in line while rewriting it.

The coupon use handler needs more care because its branches are not symmetrical. A rejected request shows the server's returnMsg as a toast before the listener hears false, while an accepted one shows nothing. Collapsing it to a bare call would lose the toast. I keep the outcome in a local boolean, show the toast only when it is false, and then notify the listener once. That leaves the one real difference between the outcomes standing alone, where it is easy to notice.

The order there must stay as it is: toast first, listener second. The listener is also null-checked, and the toast does not depend on that check. For a "01" response with a null listener, the present code shows the toast and calls nobody; the new code does the same, because the toast sits outside the null check. For "00" with a listener, both call onRequest(true) and show no toast.

I considered pulling the "00" comparison into a shared helper. It would shorten the lines slightly, but these response types probably have no common parent I can rely on, so the helper would take a bare string and every handler would still have to fetch the code itself. The repetition that hurts is the doubled listener call, and a local boolean or a direct argument removes it without a new name to learn. I also leave equals and equalsIgnoreCase where each is used; for "00" they agree, and unifying them is a separate matter.

Nothing changes for callers. ChosenCouponsDoneActivity passes an OnRequestListener to the coupon call, PayeeOnlineQRcodeActivity passes its listener to the refusal, and both keep getting the same arguments through the same methods. No signature, endpoint or message text is touched. The existing comments remain true, so they stay with the statements they explain.

A test, if the posting layer can be stubbed, should pin down the pairs that matter. For each handler that means one "00" response and one with another code, checking the exact argument and that the listener is called once. The history needs a third case, "00" with a null history, which must give false and null. The coupon use handler deserves a rejected response with a null listener, to confirm that the toast still appears and nothing throws.

@@ -51,17 +51,15 @@
                 new CommonCallBack<BaseInfo>(baseDialogCallback,"正在处理优惠券，请稍候...") {
                     @Override
                     public void onSuccess(BaseInfo baseInfo) {
-                        if ("00".equalsIgnoreCase(baseInfo.getReturnCode())){
-                            if (onRequestListener != null)
-                                onRequestListener.onRequest(true);
-                        }else{
+                        boolean success = "00".equalsIgnoreCase(baseInfo.getReturnCode());
+                        if (!success) {
                             // A rejected request shows the server's returnMsg as a toast before
                             // the listener hears false. A network error reports false without a
                             // toast.
                             UITools.Toast(baseInfo.getReturnMsg());
-                            if (onRequestListener != null)
-                                onRequestListener.onRequest(false);
                         }
+                        if (onRequestListener != null)
+                            onRequestListener.onRequest(success);
                     }
 
                     @Override
@@ -132,11 +130,7 @@
         QNHttp.postBySessionId("order/applySettlement.action",params, new CommonCallBack<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                if ("00".equals(baseInfo.getReturnCode())){
-                    listener.onWithDrawCash(true);
-                }else {
-                    listener.onWithDrawCash(false);
-                }
+                listener.onWithDrawCash("00".equals(baseInfo.getReturnCode()));
             }
 
             @Override
@@ -157,15 +151,9 @@
             public void onSuccess(GetSettleHistory getSettleHistory) {
                 // Both a non-null history and code "00" are required. If either is missing, the
                 // listener receives false with null.
-                if (getSettleHistory.getSettleHistory() != null){
-                    if ("00".equals(getSettleHistory.getReturnCode())){
-                        listener.onWithDrawCashHistory(true,getSettleHistory.getSettleHistory());
-                    }else {
-                        listener.onWithDrawCashHistory(false,null);
-                    }
-                }else {
-                    listener.onWithDrawCashHistory(false,null);
-                }
+                boolean success = getSettleHistory.getSettleHistory() != null
+                        && "00".equals(getSettleHistory.getReturnCode());
+                listener.onWithDrawCashHistory(success, success ? getSettleHistory.getSettleHistory() : null);
             }
 
             @Override
@@ -214,13 +202,10 @@
         QNHttp.postBySessionId("/order/qrCode.action", requestParams, new CommonCallBack<QrUrlResult>() {
             @Override
             public void onSuccess(QrUrlResult qrUrlResult) {
-                    // The full QrUrlResult is delivered only on "00"; any other code or an error
-                    // delivers null.
-                    if ("00".equalsIgnoreCase(qrUrlResult.getReturnCode())) {
-                        commonRequestListener.response(qrUrlResult);
-                    } else {
-                        commonRequestListener.response(null);
-                    }
+                // The full QrUrlResult is delivered only on "00"; any other code or an error
+                // delivers null.
+                boolean success = "00".equalsIgnoreCase(qrUrlResult.getReturnCode());
+                commonRequestListener.response(success ? qrUrlResult : null);
             }
 
             @Override
@@ -245,11 +230,7 @@
         QNHttp.postBySessionId("/web/catering/refuseReturnCoupon.action",params, new CommonCallBack<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
-                if ("00".equalsIgnoreCase(baseInfo.getReturnCode())) {
-                    listener.onReturnCode(true);
-                } else {
-                    listener.onReturnCode(false);
-                }
+                listener.onReturnCode("00".equalsIgnoreCase(baseInfo.getReturnCode()));
             }
 
             @Override
@@ -338,11 +319,8 @@
             public void onSuccess(GetReturnCouponResponse getReturnCouponResponse) {
                 // Only the result payload of a "00" response is delivered; otherwise the listener
                 // receives null.
-                if ("00".equalsIgnoreCase(getReturnCouponResponse.getReturnCode())) {
-                    listener.response(getReturnCouponResponse.getResult());
-                } else {
-                    listener.response(null);
-                }
+                boolean success = "00".equalsIgnoreCase(getReturnCouponResponse.getReturnCode());
+                listener.response(success ? getReturnCouponResponse.getResult() : null);
             }
 
             @Override
